When a permission is permanently denied, requestPermissionOrOpenSettings opens the app settings with a guide toast, but it hands the request to the permission requester in the same moment. The user has had no chance to change anything yet, so the request is spent on a permission that is still denied. Nothing happens here when they come back after enabling it. In that case the request should be passed on once, when the user returns from the settings to the fragment. All other cases should keep requesting immediately, and existing callers should need no changes.

For a permanently denied permission, requestPermissionOrOpenSettings calls startActivity for the settings screen, shows the guide toast, and then falls through to fragmentPermissionRequester.requestPermission. The comment above that last call says so openly: it runs in every case, even after the settings were opened. That order is the problem. startActivity only schedules the other screen, so the requester is called before the user has seen the settings, let alone changed a switch there.

The toast tells the user to enable the permission in the settings, and a user who follows it comes back with the permission granted. By then the one request has already been used up, most likely answered as denied, and this code does nothing on the way back. Unless the fragment checks for itself when it resumes, the user has to trigger the same action again. LegacyBtcPairingFragment calls this function for CAMERA with its own requester, so a camera step in pairing is a concrete place where this matters.

I want the request to wait for the return instead of dropping it. Simply skipping the requester after opening the settings would be smaller, but then a caller would never get an answer for that call. Making each fragment repeat the request in its own onResume would spread the same bookkeeping over the callers, and they would need to know whether the settings were opened, which the function does not tell them. The fragment is already a parameter here and has a lifecycle, so PermissionGuide can do the waiting itself and the signature stays as it is.

Concretely, after the toast I call a private helper, requestPermissionOnReturn, and return from the function. The helper adds a small ReturnObserver to the fragment's lifecycle, and the observer passes the same aPermissionType to the same requester when the user is back. The return sits inside the inline let block, so it leaves the whole function and the immediate request below is not reached. Because the helper runs after startActivity, no observer is left behind if that call throws.

The trap is in how a lifecycle treats a new observer. If the fragment is already resumed, addObserver replays ON_CREATE, ON_START and ON_RESUME to bring the observer up to date. Reacting to the first ON_RESUME would therefore fire immediately and reproduce today's behaviour. So ReturnObserver keeps a flag, mHasLeft, which becomes true on ON_PAUSE, and it ignores every ON_RESUME before that. The same flag also covers a call made early in the fragment's life, when its first real ON_RESUME is still to come.

The observer must also fire only once. It removes itself before it runs the action, because the request may bring up a system permission dialog, and that dialog pauses and resumes the fragment again. Without the removal, each such round would start another request. On ON_DESTROY it removes itself without requesting anything, since the requester probably belongs to the fragment that is going away. This means that a fragment recreated while the user is in the settings loses the pending request, and the user has to start the action again. I accept that, because keeping the request would need saved state for a rare case.

Take CAMERA, permanently denied, with the fragment resumed. At present the sequence is startActivity, the toast with 10000L, and requestPermission(CAMERA), all within one call. With the change, that call ends after the toast and the registration. The replayed ON_RESUME finds mHasLeft false and does nothing, ON_PAUSE sets it to true as the settings cover the fragment, and the next ON_RESUME calls requestPermission(CAMERA) once. If the user comes back without enabling anything, the requester still gets that one request, only later than today.

Now take LOCATION on a fragment whose activity is null. The let block is skipped and the requester is called at once, both at present and afterwards. The same goes for a permission that is not permanently denied. The comment above the final call has to change, because it currently claims that the call also runs after the settings were opened, and the header description makes the same promise with its "always".

A test should use a fake requester that counts its calls and drive the fragment's lifecycle by hand. For permanent denial it should expect zero calls right after the function returns, one call after a pause and a resume, and still one after a second pause and resume. Destroying the fragment after the pause should leave the count at zero. A fragment without an activity should give one call immediately.

@@ -1,8 +1,9 @@
 /*
  * Helps fragments ask for LOCATION, LOCATIONINUSE or CAMERA permission using the state recorded by
  * PermissionRequestTracker. requestPermissionOrOpenSettings checks whether the tracker reports the
- * permission as permanently denied; if so, it opens the app settings and shows a guide toast. It
- * then always passes the request to the given AbstractPermissionRequester. requestPermission only
+ * permission as permanently denied; if so, it opens the app settings, shows a guide toast and
+ * passes the request to the given AbstractPermissionRequester when the user returns to the
+ * fragment. In every other case it passes the request on immediately. requestPermission only
  * passes the permission name to PermissionRequestTracker.clearRequested and starts no request
  * itself. Any other permission type makes the lookup helpers throw IllegalStateException.
  */
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.garmin.android.apps.app.service.PermissionType
 import com.garmin.android.apps.gecko.R
 import com.garmin.android.lib.base.ToastHelper
@@ -38,6 +42,38 @@
         }
     }
 
+    // Passes the request on once, when the user comes back to the fragment from the settings.
+    private fun requestPermissionOnReturn(aFragment: Fragment,
+                                          aPermissionRequester: AbstractPermissionRequester,
+                                          aPermissionType: PermissionType) {
+        aFragment.lifecycle.addObserver(ReturnObserver {
+            aPermissionRequester.requestPermission(aPermissionType)
+        })
+    }
+
+    /**
+     * Runs the given action the first time the observed fragment resumes after a pause. A fragment
+     * that is destroyed before that never runs it.
+     */
+    private class ReturnObserver(private val mOnReturn: () -> Unit) : LifecycleEventObserver {
+
+        // A new observer is first sent the events the fragment has already gone through, so an
+        // ON_RESUME only counts as a return once the fragment has been paused.
+        private var mHasLeft = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                mHasLeft = true
+            } else if (event == Lifecycle.Event.ON_RESUME && mHasLeft) {
+                // Removed first, as the request itself may pause and resume the fragment.
+                source.lifecycle.removeObserver(this)
+                mOnReturn()
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                source.lifecycle.removeObserver(this)
+            }
+        }
+    }
+
     fun requestPermission(aFragment: Fragment,
                           aPermissionType: PermissionType) {
         // Does nothing when the fragment has no activity; in that case the type is not checked
@@ -54,7 +90,8 @@
         // If the fragment has no activity, we can't check the permission status here.
         // If the permission is permanently denied, the app settings are opened
         // and a toast informs the user that they need to enable
-        // the permission in settings
+        // the permission in settings. The request then waits until the user
+        // returns to the fragment, so that it sees the choice made there.
         aFragment.activity?.let { ctx ->
             val permission = getPermissionName(aPermissionType)
             val permissionStatus = PermissionRequestTracker.getPermissionStatus(ctx, permission)
@@ -68,9 +105,12 @@
 
                 val guideString = ctx.getString(getGuideStringRes(aPermissionType))
                 ToastHelper.showToast(guideString, 10000L)
+
+                requestPermissionOnReturn(aFragment, fragmentPermissionRequester, aPermissionType)
+                return
             }
         }
-        // Runs in every case, including when there is no activity and after settings were opened.
+        // Runs when there is no activity and for every status that did not open the settings.
         fragmentPermissionRequester.requestPermission(aPermissionType)
     }
 }
